The flow that requires a connected homegrid gives up after a single failed connectivity check. One Result.Error, even from a momentary network drop, is thrown straight to the collector, although a check made a moment later might succeed. A returned error should only reach the collector after three failed checks, spaced half a second apart, and it should be the error of the last one. It is accepted that a lasting failure is then reported about a second later. An error carrying a CancellationException, or an exception that the check itself throws, must still end the flow immediately. A success still emits Unit once.

Today invokeSuspend makes exactly one connectivity check per collection. State 0 calls checkConnectivity, state 1 picks up the result after a suspension, and the final when either emits Unit or runs throw response.exception. Nothing leads from a Result.Error back to a check, so the first failure decides the outcome. For a block whose purpose is to say whether an address can be reached, that is harsh, because one lost request looks the same as a homegrid that is really offline.

I want a bounded retry: at most three checks, with a pause of 500 milliseconds between them. Three checks mean two pauses, so a lasting failure reaches the collector 1000 milliseconds later than it does now, plus the time of the two extra checks. That is a noticeable change for a screen waiting on an error, but it is short enough to accept. A success on the first check costs nothing extra, because the pause only follows a failure.

The obvious alternative is to put a retry operator on the flow wherever it is built. I prefer to keep it here, for two reasons. This class sees the Result before it becomes a thrown exception, so it can separate a check that reported an error from any other exception. An operator outside would have to be repeated by everyone who builds this flow, and it would also retry on exceptions that the check throws rather than returns, which I want to leave alone.

The class is a hand-written state machine, so the retry has to survive suspension. A local counter would be lost whenever invokeSuspend returns COROUTINE_SUSPENDED, so attempts is a field beside label. The pause needs its own resumption point, because it resumes with the Unit of delay and not with a Result. Resuming it under label 1 would make the cast to Result fail. Label 3 therefore means that the pause is over, and it shares the branch of label 0, since both simply start a check. That branch stores the collector again, which is harmless because under label 3 it is the value just read from the same field.

The check is now started from two places, so the call moves into startCheck, which raises attempts and sets label to 1 before calling the repository. The order matters for the same reason as it does today: the coroutine may be resumed as soon as the call is made, and the resumption must find label 1. startPause follows the same rule with label 3, and it passes this as the continuation through the same kind of cast that the repository call uses.

Neither call is guaranteed to suspend. If a check returns its Result directly, the code must go on without a resumption, so the retry is a loop ahead of the final when. The loop pauses, checks again and looks at the new outcome, and it returns only when one of the calls reports a suspension. When a call does suspend, the resumption comes back through the label branches and reaches the same loop with the new outcome. The final when stays as it is and handles whatever outcome is left: a success, or an error that is not to be retried.

Take a check that first returns Result.Error with an IOException and would return Result.Success the next time. Under the present lines the collector receives the IOException after one call and no Unit. Under the new lines attempts is 1 after the first check, shouldRetry returns true, and the pause of 500 milliseconds follows. The second check succeeds with attempts at 2, and the collector receives a single Unit.

Now take three errors in a row, carrying e1, e2 and e3. The present lines throw e1 after one call. The new lines throw e3 after three calls, because attempts is then 3 and shouldRetry returns false. I choose the last error because it describes the most recent state of the connection.

Cancellation needs care. If the repository wraps a CancellationException in a Result.Error, retrying would keep working for a collector that has already gone, so shouldRetry refuses it and the final when throws it at once. If the collector is cancelled during the pause, delay resumes with a failure, and result.throwOnFailure() in the shared branch throws it before another check starts. Other kinds of error are all retried, since I cannot tell from here which exceptions the repository uses for a temporary failure. Repeating the call is probably safe, because a connectivity check should only read, but that still has to be confirmed in the repository.

A test with a fake repository and virtual time should pin down the two sequences above, including the number of calls and the 1000 milliseconds of pauses for three errors. It should cover both a fake that suspends and one that returns directly, since they take different routes through the labels. Further cases are an error carrying a CancellationException and an exception thrown by checkConnectivity itself, each of which must end after one call. Collecting twice should allow three checks each time, which holds as long as every collection starts on its own instance with attempts at 0.

@@ -2,8 +2,10 @@
  * Acts as a flow block that checks that a homegrid can be reached at an address, and emits Unit
  * when it can. create makes a new instance holding the collector, and invoke starts it from label
  * 0. State 0 calls the repository's checkConnectivity, state 1 takes its result after a
- * suspension, and state 2 finishes after emit resumes. A Result.Success emits Unit and ignores its
- * data; a Result.Error has its exception thrown to the collector.
+ * suspension, state 2 finishes after emit resumes, and state 3 checks again after a pause. A
+ * Result.Success emits Unit and ignores its data. A Result.Error is retried after a pause, up to
+ * MAX_ATTEMPTS checks in all, and then has its exception thrown to the collector; one that carries
+ * a CancellationException is thrown at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +19,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// How many checks one collection makes at most, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// The pause between a failed check and the next one.
+private const val RETRY_DELAY_MILLIS = 500L
 
 internal class RequireConnectedLambda(
     val useCase: RequireConnectedUseCase,
@@ -28,6 +38,8 @@
     var response: Any? = null
     var data: Any? = null
     var label: Int = 0
+    // Counts the checks started so far; a field, so that it outlives each suspension.
+    var attempts: Int = 0
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -41,20 +53,17 @@
         return (create(p1, p2 as Continuation<*>) as RequireConnectedLambda).invokeSuspend(kotlin.Result.success(Unit))
     }
 
-    // Checks the connectivity, rethrows its error and emits Unit on success.
+    // Checks the connectivity, retries a failure, rethrows the last error and emits Unit on success.
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val collector = this.collector as FlowCollector<Unit>?
         val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (label) {
-            0 -> {
+            // Label 0 is the first start and label 3 the end of a pause; both start a check.
+            0, 3 -> {
                 result.throwOnFailure()
-                // The connectivity check goes to the use case's repository directly.
-                val repository = useCase.homegridRepository
                 this.collector = collector
-                // Label 1 is stored before the call so that a resumption reads the check's result.
-                label = 1
-                outcome = (run { val f: suspend (String, String) -> Any? = repository::checkConnectivity; f } as (Any?, Any?, Continuation<Any?>) -> Any?)(homegridId, address, this)
+                outcome = startCheck()
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -70,6 +79,16 @@
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Runs on without a resumption when the pause or the check does not suspend.
+        while (shouldRetry(outcome as Result<*>)) {
+            if (startPause() === suspended) {
+                return suspended
+            }
+            outcome = startCheck()
+            if (outcome === suspended) {
+                return suspended
+            }
         }
         when (val response = outcome as Result<*>) {
             is Result.Success -> {
@@ -89,4 +108,28 @@
             is Result.Error -> throw response.exception
         }
     }
+
+    private fun startCheck(): Any? {
+        // The connectivity check goes to the use case's repository directly.
+        val repository = useCase.homegridRepository
+        attempts++
+        // Label 1 is stored before the call so that a resumption reads the check's result.
+        label = 1
+        return (run { val f: suspend (String, String) -> Any? = repository::checkConnectivity; f } as (Any?, Any?, Continuation<Any?>) -> Any?)(homegridId, address, this)
+    }
+
+    private fun startPause(): Any? {
+        // Label 3 is stored before the call so that a resumption starts the next check.
+        label = 3
+        return (run { val f: suspend (Long) -> Unit = ::delay; f } as (Any?, Continuation<Any?>) -> Any?)(RETRY_DELAY_MILLIS, this)
+    }
+
+    // A cancellation is never retried, because the collector is no longer waiting.
+    private fun shouldRetry(response: Result<*>): Boolean {
+        if (response !is Result.Error || attempts >= MAX_ATTEMPTS) {
+            return false
+        }
+        val exception: Throwable = response.exception
+        return exception !is CancellationException
+    }
 }
